All eight `encrypted` extensions end with their own copy of the same decision: pass the bytes to `EncryptionManager.aesEncrypt` if `keyAndNonce` is non-null, otherwise return them as they are. Anyone who changes how that last step works has to change it in eight places, and a missed copy would make one type behave differently from the others. That rule should exist only once in the file. This is purely a restructuring: signatures, returned bytes, the array instance returned for a null key, and the debug messages must all stay the same.

Each extension here does two separate jobs. The first is specific to the type: a `Boolean` becomes a single byte, a `String` becomes UTF-16 bytes, a `Short` or an `Int` goes through `toByteArray()`. The second is the same everywhere: a `let` block checks `keyAndNonce`, calls `EncryptionManager.aesEncrypt(it,keyAndNonce)` when it is non-null, and otherwise yields `it`. Only the first job differs between the functions, yet the second takes up most of each return statement.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. The null check decides whether a value is encrypted or stays plain, and the receiving side presumably expects the same decision for every type. If someone adjusts the step in seven functions and misses the eighth, the compiler has no complaint, and the mistake only appears when a value of that one type is read back.

The obvious candidate for sharing is `ByteArray.encrypted`, because every other extension already has a `ByteArray` in hand when it reaches the `let`. I decide against delegating to it. It calls `DebugPrinter.printNetwork` with "Encrypting ByteArray with key ..." before it does anything else, so a call on a `Short` would print the short message and then a second one about a byte array. That changes the debug output and makes it misleading, since the caller never passed a byte array.

Dropping the messages from the other extensions and keeping only the one in `ByteArray.encrypted` would avoid the double line, but it would lose the information about which type is being written. I also considered one general function that takes the type name and builds the message. The existing texts are not uniform, with "booleanarray" in one place and "int array" in another, so each caller would have to pass its exact wording, and the gain is small. The messages therefore stay where they are.

What remains is a small function that contains only the decision and does not log. I write it as an extension on `ByteArray` named `encryptedIfKeyed`, so each return statement reads from left to right: convert the value, then encrypt it if there is a key. It is `private`, because outside code should keep using the typed `encrypted` functions. Being private to the file, it also adds nothing to what the rest of the package can call.

Taking `Boolean` as an example, `true.encrypted(null)` currently builds a one-element array holding 1, enters the `let`, takes the `else` branch and returns that array. With the shared function, the same one-element array is the receiver, the null check fails in the same way, and `this` is returned. With a non-null pair, `aesEncrypt` receives the one-byte array and the pair in both versions, so its arguments are identical.

For the string "A", the conversion gives the four bytes FE FF 00 41, as the comment above that return statement explains. A null key returns those four bytes, and a non-null pair passes the same four bytes to `aesEncrypt`. The conversion expression `toByteArray(Charsets.UTF_16)` stays as it is, including the byte-order mark. This matters because anything that decodes these bytes depends on the layout, and this work must not alter it.

Identity needs care in `ByteArray.encrypted`. Its comment says that a null key returns the receiver array itself rather than a copy, and a caller could rely on that, for instance to avoid an allocation. The shared function returns `this` in that case, and `this` is the very array on which `encrypted` was called, so the comment remains true. I repeat the point in the documentation of the new function, because a defensive copy added there later would affect every type at once.

Empty input follows the same path as before. An empty `IntArray` produces an empty list, `list.toByteArray()` gives an empty array, and that array is either returned or handed to `aesEncrypt`. I add no special case for it, since whatever `aesEncrypt` does with zero bytes today is what it should still do. Likewise, an exception thrown by `aesEncrypt` still propagates to the caller, because there is no handler before or after the restructuring.

The cost at run time is negligible. `let` is inline, so the present code has the check directly in each function, whereas the new code makes one extra static call per value. That is tiny next to the encryption and the logging. On the source side, each extension shrinks to its log line, its conversion and one return statement, and supporting a further type will only require writing the conversion.

A test should pin down three things. For a null key, each type should return its plain bytes, for example 01 00 01 for the boolean array `[true, false, true]`, and the `ByteArray` case should assert the same instance, not just equal content. For a non-null pair, each result should equal a direct `aesEncrypt` call on those plain bytes with the same pair; this assumes that the function is deterministic for a fixed pair, which still has to be checked. Finally, if `DebugPrinter` output can be captured, each call should produce exactly one message, which guards against someone later delegating to `ByteArray.encrypted`.

@@ -15,66 +15,36 @@
 
 fun Short.encrypted(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
     DebugPrinter.printNetwork("Encrypting short with key $keyAndNonce")
-    return this.toByteArray().let {
-        if (keyAndNonce != null)
-            EncryptionManager.aesEncrypt(it,keyAndNonce)
-        else
-            it
-    }
+    return this.toByteArray().encryptedIfKeyed(keyAndNonce)
 }
 
 fun BooleanArray.encrypted(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
     DebugPrinter.printNetwork("Encrypting booleanarray with key $keyAndNonce")
     // Each element becomes one byte, so [true, false, true] gives 01 00 01.
-    return this.map { if (it) 1.toByte() else 0.toByte() }.toByteArray().let {
-        if (keyAndNonce != null)
-            EncryptionManager.aesEncrypt(it,keyAndNonce)
-        else
-            it
-    }
+    return this.map { if (it) 1.toByte() else 0.toByte() }.toByteArray().encryptedIfKeyed(keyAndNonce)
 }
 
 fun Boolean.encrypted(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
     DebugPrinter.printNetwork("Encrypting boolean with key $keyAndNonce")
     // A single 1 or 0 byte matches readBoolean, which treats only 1 as true.
-    return (byteArrayOf(if (this) 1.toByte() else 0.toByte())).let {
-        if (keyAndNonce != null)
-            EncryptionManager.aesEncrypt(it,keyAndNonce)
-        else
-            it
-    }
+    return byteArrayOf(if (this) 1.toByte() else 0.toByte()).encryptedIfKeyed(keyAndNonce)
 }
 
 fun ByteArray.encrypted(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
     DebugPrinter.printNetwork("Encrypting ByteArray with key $keyAndNonce")
 
     // With a null key, the receiver array itself is returned rather than a copy.
-    return this.let {
-        if (keyAndNonce != null)
-            EncryptionManager.aesEncrypt(it,keyAndNonce)
-        else
-            it
-    }
+    return this.encryptedIfKeyed(keyAndNonce)
 }
 
 fun Byte.encrypted(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
     DebugPrinter.printNetwork("Encrypting byte with key $keyAndNonce")
-    return byteArrayOf(this).let {
-        if (keyAndNonce != null)
-            EncryptionManager.aesEncrypt(it,keyAndNonce)
-        else
-            it
-    }
+    return byteArrayOf(this).encryptedIfKeyed(keyAndNonce)
 }
 
 fun Int.encrypted(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
     DebugPrinter.printNetwork("Encrypting int with key $keyAndNonce")
-    return this.toByteArray().let {
-        if (keyAndNonce != null)
-            EncryptionManager.aesEncrypt(it,keyAndNonce)
-        else
-            it
-    }
+    return this.toByteArray().encryptedIfKeyed(keyAndNonce)
 }
 
 fun IntArray.encrypted(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
@@ -86,22 +56,26 @@
         list.addAll(it.toByteArray().toList())
     }
 
-    return list.toByteArray().let {
-        if (keyAndNonce != null)
-            EncryptionManager.aesEncrypt(it,keyAndNonce)
-        else
-            it
-    }
+    return list.toByteArray().encryptedIfKeyed(keyAndNonce)
 }
 
 fun String.encrypted(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
     DebugPrinter.printNetwork("Encrypting string with key $keyAndNonce")
     // Java's UTF_16 encoder prepends a big-endian byte-order mark, so "A" becomes FE FF 00 41
     // before encryption, which readString's UTF_16 decode accepts.
-    return this.toByteArray(Charsets.UTF_16).let {
-        if (keyAndNonce != null)
-            EncryptionManager.aesEncrypt(it,keyAndNonce)
-        else
-            it
-    }
+    return this.toByteArray(Charsets.UTF_16).encryptedIfKeyed(keyAndNonce)
 }
+
+/**
+ * The last step of every extension in this file. The receiver holds the plain bytes of the value,
+ * which are encrypted when [keyAndNonce] is non-null. When it is null, the receiver array itself is
+ * returned, not a copy.
+ *
+ * This function does not log, unlike ByteArray.encrypted, so each extension logs exactly once.
+ */
+private fun ByteArray.encryptedIfKeyed(keyAndNonce: Pair<ByteArray,ByteArray>?): ByteArray {
+    return if (keyAndNonce != null)
+        EncryptionManager.aesEncrypt(this,keyAndNonce)
+    else
+        this
+}
